Every screen built on the base activity is locked to portrait, and no subclass can opt out. The portrait request in onCreate is hard-coded. A screen that should rotate with the device, or that wants its orientation to come from its manifest entry or theme, has only one workaround: request a different orientation after the base class has already asked for portrait. That costs an extra request and can cause a visible rotation. Subclasses should be able to declare their orientation, or ask for none, and re-apply it later if it changes. Existing screens must stay in portrait.

Today onCreate runs a fixed sequence. There is the API 26 workaround, then density adaptation, then an unconditional setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), then EventBus registration, the layout and initViews. The orientation is the one step a subclass cannot influence. Density already has a hook, isImmersiveMode, which a subclass overrides to change what onCreate does. The orientation request has no hook at all, and the class comment even describes it as a "portrait lock".

This is a problem for any screen that should not be portrait. A subclass could call setRequestedOrientation itself after super.onCreate returns. By then the base class has already asked for portrait, so the window is asked to rotate twice during creation. A subclass could also override setRequestedOrientation to swallow the portrait request. That override would also catch the subclass's own later calls, and it would have to reproduce the API 26 translucent check that the base override performs. Neither option is something I want subclasses to copy.

The pattern the class already uses is the one I want: an overridable method whose default keeps today's behaviour. I will add getScreenOrientation, which returns one of the ActivityInfo SCREEN_ORIENTATION constants and defaults to SCREEN_ORIENTATION_PORTRAIT. onCreate will no longer pass a literal. It will call a small applyScreenOrientation method, which reads getScreenOrientation and passes the value to setRequestedOrientation. Because the call still goes through the overridden setRequestedOrientation, the API 26 translucent/floating guard keeps dropping the request exactly as it does now. I do not have to touch that logic.

I considered a boolean such as "lockPortrait" modelled directly on isImmersiveMode. It covers only two cases, though, and the case I can already foresee is a screen that should follow the sensor. An int hook covers portrait, landscape, sensor and "no request" without adding more hooks later. It also keeps the orientation choice in the platform's own vocabulary, which subclass authors already know.

"No request" needs a definite meaning. I will treat SCREEN_ORIENTATION_UNSPECIFIED as "do not call setRequestedOrientation at all", so whatever the manifest entry or theme says stays in charge. If that value were passed through instead, it would override the manifest with "unspecified". That is a different thing from leaving it alone, and it is exactly what a subclass choosing this value does not want. One consequence is that on API 26 with a translucent window, clearFixedOrientation has already reset the manifest orientation before super.onCreate. So on that platform "no request" ends up unspecified anyway. That is the existing workaround doing its job, and I leave it alone.

applyScreenOrientation is public so that a subclass whose preference changes at runtime can call it again. A screen that switches into a full-screen mode would flip what getScreenOrientation returns and re-apply it. One edge case needs documenting: when the current choice is unspecified, the method does nothing, so an earlier request stays in force. A subclass that wants to release a previous lock has to clear it itself. I keep the method void and do no lifecycle checks. onCreate calls it at the same point where the literal call stands today, so the order of steps in onCreate does not change.

Three examples. A subclass that does not override anything currently gets setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) during onCreate. With the change, getScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT and the same single call is made, so every existing activity behaves identically. A subclass returning SCREEN_ORIENTATION_SENSOR currently gets portrait and must fight it afterwards. With the change it gets exactly one request, for SCREEN_ORIENTATION_SENSOR, and no portrait request before it. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED currently gets portrait. With the change it gets no request, and the declared orientation applies.

Existing callers are unaffected. Subclasses override getLayoutId, initViews, onEvent, onActivityResult, dispatchTouchEvent, onCreate and onDestroy, and they call showFragment, getTopFragment and getIntentExtra. None of these signatures change. An activity such as the history screen overrides onCreate and calls super.onCreate, so it still passes through the new call and still ends up in portrait. The new method names should not collide with anything in subclasses, but before settling I still have to check that no subclass already defines a getScreenOrientation with a different return type.

Several comments become false and need mending. The file header lists "portrait lock" as an onCreate step. The class javadoc says subclasses supply only the layout and view setup. The comment above the call in onCreate says every screen requests portrait. The comment in setRequestedOrientation says the dropped request includes "the portrait one from onCreate". All four will describe the hook instead, and the two new methods get javadoc explaining the default and the meaning of the unspecified value.

A test should cover three cases. A plain subclass ends onCreate with a requested orientation of portrait. A subclass returning SCREEN_ORIENTATION_SENSOR ends with sensor and never makes a portrait request. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED makes no setRequestedOrientation call, which is easiest to observe by counting calls in a test subclass that overrides setRequestedOrientation and then delegates to super. On API 26 with a translucent theme, the request must still be dropped for every choice.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps the context for locale, forwards touch events to BaseFragment
  * instances, and builds each screen in onCreate in a fixed order: orientation workaround, density
- * adaptation, portrait lock, EventBus registration, layout, then initViews. It also replaces
+ * adaptation, orientation request (portrait unless a subclass picks another or none), EventBus
+ * registration, layout, then initViews. It also replaces
  * fragments with slide animations and back-stack entries, finds the top fragment by back-stack
  * tag, and reads string intent extras with defaults. On API 26, for translucent or floating
  * windows, it clears the fixed orientation by reflection and drops orientation requests.
@@ -46,8 +47,8 @@
 import app.settings2.AppSettings;
 
 /**
- * Subclasses supply the layout and view setup; onCreate registers with EventBus and onDestroy
- * unregisters.
+ * Subclasses supply the layout and view setup and may choose the screen orientation; onCreate
+ * registers with EventBus and onDestroy unregisters.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -134,9 +135,10 @@
         } else {
             ScreenUtils.adaptScreen(this, getApplication());
         }
-        // Every screen requests portrait. The overridden setRequestedOrientation below drops this
-        // request on API 26 when the window is translucent or floating.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Each screen requests the orientation from getScreenOrientation, portrait by default. The
+        // overridden setRequestedOrientation below drops this request on API 26 when the window is
+        // translucent or floating.
+        applyScreenOrientation();
         // EventBus throws if the same subscriber registers twice, hence the guard. Registration
         // also needs at least one @Subscribe method, which onEvent provides.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -227,7 +229,7 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // On API 26 with a translucent or floating window, every orientation request is logged and
-        // dropped, including the portrait one from onCreate.
+        // dropped, including the one applyScreenOrientation makes from onCreate.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
             Logger.log("avoid calling setRequestedOrientation when Oreo.");
             return;
@@ -270,6 +272,32 @@
     }
 
     /**
+     * Orientation that onCreate requests for this screen, one of the ActivityInfo
+     * SCREEN_ORIENTATION constants. Portrait by default, so existing screens keep their lock.
+     * Subclasses return another constant, such as SCREEN_ORIENTATION_SENSOR for a screen that
+     * should follow the device, or SCREEN_ORIENTATION_UNSPECIFIED to make no request at all and
+     * leave the manifest entry or theme in charge.
+     */
+    public int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Requests the orientation that getScreenOrientation returns. onCreate calls this once;
+     * subclasses whose choice changes at runtime call it again to apply the new value. The request
+     * goes through setRequestedOrientation, so the API 26 translucent check still applies. When the
+     * choice is unspecified nothing is requested, so an earlier request stays in force unless the
+     * subclass clears it itself.
+     */
+    public void applyScreenOrientation() {
+        int orientation = getScreenOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        setRequestedOrientation(orientation);
+    }
+
+    /**
      * Returns the string extra for key. Returns defValue when there is no intent, the extra is
      * absent, or it is stored under a non-string type, since getStringExtra yields null in those
      * cases.
